The consent form is only ever shown when the stored consent_status equals 2. Once a user has answered, there is no way to bring the form back, for example from a "privacy options" entry, because every load with any other status leaves the form unshown. We need a way to ask for the form to be shown whatever the stored status says. Existing callers must behave exactly as today. The main-thread requirement, the show-once rule and the failure handling should still apply when showing is forced.

Right now `onFormLoaded` starts by reading `consent_status` from `langs.consentManager.storage.preferences`, with 0 as the default. It presents the form only when that value equals 2. Everything else in the method, including the main-thread check, the `shown.compareAndSet` claim, the lifecycle wiring, the dialog setup and the `UMP_messagePresented` event, sits inside that one condition. Any other status simply returns without doing anything.

That is correct for the first-launch flow. It leaves no path for a user who wants to change an earlier answer, though. After they have answered, the stored status is no longer 2, so a freshly loaded form is silently dropped. The gate is a literal comparison inside the method, and the listener carries no state beyond `langs`. A caller therefore has nothing to tell it "show this one regardless."

I want the choice made at construction time, since that is where a caller knows why it is loading a form. I'll add a `forceShow` flag as a public final field, next to the existing public `langs`, and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with `false`. The only known caller builds the listener as `new ConsentLoadListener(this)`, so it keeps compiling and keeps the status-gated behaviour unchanged. A setter would be another option, but the class is final with final fields and no mutators, so an immutable constructor argument fits its style better.

The condition itself moves into a small private `shouldShow()` method. It returns true at once when `forceShow` is set, and otherwise performs the same preferences read and comparison as today. The bare 2 becomes a named constant, `STATUS_REQUIRED`, so the comparison says what it means. It still reads the same key, `consent_status`, and the same default of 0, so nothing about the stored data changes. Because the forced case returns before reading preferences, a forced show doesn't depend on whatever the status holds. I considered widening the comparison to a set of accepted statuses. That would still tie showing to storage, though, and the need is about user intent, not about a particular status value.

Everything after the gate stays as it is. A forced show still throws `IllegalStateException` off the main thread. It still claims `consentForm.shown` atomically, so forcing cannot open a second dialog for the same form; that attempt still builds the `FormFailure` with code 3 and calls `onFormDismissed` directly. The null-window path behaves the same way. In practice, reopening the form means loading a new `MessageForm` and handing it to a listener built with `forceShow` set to true. Reusing an already shown form fails through the existing show-once path, which is the right outcome.

For example, take a stored status of 2 with the old constructor. Today the dialog is shown, and with the change `shouldShow()` finds `forceShow` false, reads 2, and the dialog is shown as before. Now take a stored status of 1 with a listener built through the new constructor with `true`. Today there is no way to express this, and any listener does nothing for status 1. With the change, `shouldShow()` returns true without reading preferences, and the form goes through the normal presentation path. A status of 1 with the one-argument constructor still does nothing, exactly as now.

The header comment currently says any status other than 2 leaves the form unshown. That becomes false, so I'll rewrite that sentence to mention the forced case and keep the rest of the description. The new field and constant get short comments in the file's existing `//` style.

A test should pin down four things. The one-argument constructor leaves `forceShow` false and shows only for status 2. A forced listener presents the form for statuses 0, 1 and 3. A forced listener on an already shown form still reports the show-once failure and calls the dismiss listener instead of creating a dialog. A forced call off the main thread still throws before the form is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded consent form in a full-screen dialog over the Langs activity, but only when the
- * stored consent_status equals 2; any other status leaves the form unshown. Showing must happen on
+ * stored consent_status equals 2 or the listener was created to force showing (for example when the
+ * user reopens the privacy options); otherwise the form stays unshown. Showing must happen on
  * the main thread and at most once per form. The form is tied to Langs through lifecycle callbacks
  * and its host, and ConsentDismissListener is registered to run on dismissal. Both failure paths
  * build a FormFailure and call the dismiss listener directly, so the follow-up steps still run.
@@ -22,16 +23,27 @@
 
 public final class ConsentLoadListener implements FormLoadListener {
 
+    // Stored consent_status value meaning consent is required and the form must be shown.
+    private static final int STATUS_REQUIRED = 2;
+
     public final Langs langs;
 
+    // When true the form is shown whatever consent_status holds, so users can revisit their choice.
+    public final boolean forceShow;
+
     public ConsentLoadListener(Langs langs) {
+        this(langs, false);
+    }
+
+    public ConsentLoadListener(Langs langs, boolean forceShow) {
         super();
         this.langs = langs;
+        this.forceShow = forceShow;
     }
 
     @Override
     public final void onFormLoaded(MessageForm consentForm) {
-        if (langs.consentManager.storage.preferences.getInt("consent_status", 0) == 2) {
+        if (shouldShow()) {
             final ConsentDismissListener dismissListener = new ConsentDismissListener(langs);
             // Called off the main thread, this throws before the form is touched.
             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -69,4 +81,13 @@
 
     }
 
+    // Decides whether a loaded form is presented: always when forced, otherwise only when the
+    // stored consent_status says consent is required.
+    private boolean shouldShow() {
+        if (forceShow) {
+            return true;
+        }
+        return langs.consentManager.storage.preferences.getInt("consent_status", 0) == STATUS_REQUIRED;
+    }
+
 }
